Rotating or flipping can crash the editor when there is no current image container. After the rotate panel closes on its last container, renderId becomes -1. A flip clicked on the UI thread, or a rotation job already queued on the GL thread, then calls containerList.get(-1) and throws. Closing the panel with an empty list throws on remove(-1). A missing or recycled bitmap also makes rotation throw. In each of these cases the action should do nothing and the app should keep running. A rotation that cannot finish should not leave the stored image out of step with the texture.

The rotate panel reaches the current image through activity.imageRender.renderUtils.containerList.get(renderId) in three places. Two are the flip rows of the gallery click handler, rows 2 and 3, which run directly on the calling thread. The third is the job that rotateFunction queues on the GL thread. None of them checks renderId first. The close branch of rotateButtonFunction queues a job that removes the last entry and sets renderId to size()-1. Its own comment admits that this needs at least one entry and that renderId becomes -1 when only one entry was left. After that, any access through renderId is out of range until something adds a container again.

How likely is that window? Opening the panel calls initialise.createTexture(), which probably queues a new container on the GL thread as well. Until the next draw runs that job, renderId can still hold -1 from the previous close. A flip click in that moment goes straight to get(-1) and throws on the UI thread. A rotation queued after the close throws on the GL thread, which is worse because it tears down the renderer. The close job has a failure of its own: with an empty list it evaluates remove(-1), which throws too.

The rotation job has a second weakness. It calls getImg(), rotates the result, stores it with setImag, and only then touches the container. If the container lookup fails, the stored bitmap has already been turned but the texture has not. If getImg() returns null or a recycled bitmap, rotateBitmap calls source.getWidth(), or Bitmap.createBitmap rejects the recycled source, and the job throws before it gets anywhere.

I want one definition of "there is a current container". A private helper that returns true when renderId is at least 0 and below containerList.size() does the job, and the flip rows and the rotation job can share it. I return a boolean rather than the container itself. The element type of containerList is defined elsewhere, and a boolean check keeps the existing get(renderId) expressions exactly as they are. The helper reads renderId and the list at the moment it is called. That matters for the rotation job, because it has to check on the GL thread when the job runs, not when it is queued.

Inside the rotation job, the order of the checks matters. I check the container first and the bitmap second, and both come before setImag. If either check fails, the job returns without storing anything, so the image kept for the next job and the texture of the container cannot drift apart. The requestRender after runOnDraw stays as it is. A skipped job just draws the current state.

For the flip rows, each flip call is wrapped in the helper check. The rest of the handler still runs: requestRender, setSelectedPosition and setAdapter. So the row still shows as selected and the gallery rebinds the same way it does today. I considered returning from onItemClick early. That would leave the selection highlight stuck on the previous row, which is a visible change nobody asked for. The comment above the branches says rows 2 and 3 flip the current container's mesh directly, and I extend it to say this only happens when renderId points at one.

For the close branch, the queued job returns early when containerList.size() is 0. In that case renderId is left alone. There is nothing sensible to point it at, and the other paths now check it anyway. I use size()==0 rather than another List method because size() is what the file already calls on containerList. With one entry left, behaviour is unchanged: the entry goes and renderId becomes -1. The comment above the job claimed the code "needs at least one entry", which stops being a requirement, so I reword it to describe the guard. I also mention that the rotate and flip handlers now cope with -1.

rotateBitmap is public and is the place that actually dereferences the source. I make it return null for a null or recycled source instead of throwing, and the javadoc says so. rotateFunction checks the bitmap before calling it, so inside this class the null return is never fed into setImag. Any other caller of rotateBitmap gets null back for input that used to throw. Valid bitmaps are rotated exactly as before, through the same Matrix and the same createBitmap call with filtering on.

I also considered skipping rotations by whole turns, such as rotate values that are multiples of 360. They do not crash. They only cost a bitmap copy, so that is a different concern and I leave it out. The unused customiseFactor also stays as it is.

Here is an example. containerList holds one entry, the panel is open, and the user closes it. The queued close job removes the entry and renderId becomes -1. Suppose the panel is reopened and row 2 is clicked before the next draw runs createTexture's job. Today containerList.get(-1) throws an IndexOutOfBoundsException on the UI thread. With the change, hasCurrentContainer() sees -1 and returns false, no flip happens, and the row still becomes selected and the view rerenders. Now suppose rotateFunction(90) is queued and the close job runs first and empties the list. Today the rotation job stores the turned bitmap through setImag and then throws on get(-1). With the change it returns before getImg(), so the stored image keeps its previous orientation.

Here is the normal case for comparison. One container, renderId 0, a 400x300 image and rotateFunction(-90). The helper sees 0 within a size of 1. The bitmap is present and not recycled, so it is rotated to 300x400, stored, uploaded, and the mesh UVs are changed from the normalised size, exactly as today.

The class header describes how closing the panel removes the last entry. I extend it to say the removal only happens when there is an entry, and that rotations and flips are skipped while renderId points at no container. The javadoc of rotateFunction gets a matching sentence about dropped jobs, so the comments stay true.

A test should pin down four things. First, clicking rows 2 and 3 with renderId at -1, or with renderId equal to the list size, flips nothing and still sets the selected position. Second, a queued rotation that runs after the list was emptied leaves getImg() unchanged. Third, closing the panel with an empty list does not throw and leaves renderId alone. Fourth, rotateBitmap returns null for a null source and for a recycled one, and still swaps width and height for a 90-degree turn of a valid bitmap.

@@ -4,8 +4,10 @@
  * rotateButtonFunction toggles the panel while closing the effect, crop and smooth panels.
  * Rotation is queued on the render thread, where the bitmap held by imageRender is rotated, stored
  * back and uploaded into the texture of the container at renderUtils.renderId. Closing the panel
- * removes the last entry of containerList and points renderId at the new last one. initialiseXml
- * has to run before the other public methods, which use the views it looks up.
+ * removes the last entry of containerList, if there is one, and points renderId at the new last
+ * one. Rotations and flips are skipped while renderId points at no container, and rotations also
+ * when there is no usable bitmap. initialiseXml has to run before the other public methods, which
+ * use the views it looks up.
  */
 package com.garreza.utils;
 
@@ -40,6 +42,16 @@
         this.activity = activity;
     }
 
+    /**
+     * True when renderId points at an entry of containerList, so the texture and mesh of the
+     * current container can be touched; false when the list is empty or renderId is -1 or past
+     * its end, as it is after the panel closes on the last entry.
+     */
+    private boolean hasCurrentContainer() {
+        int renderId = activity.imageRender.renderUtils.renderId;
+        return renderId >= 0 && renderId < activity.imageRender.renderUtils.containerList.size();
+    }
+
     public void initialiseXml() {
         rotateLayout = activity.findViewById(R.id.rotate_layout);
         rotateGallery = (HorizontalGallery) activity.findViewById(R.id.rotate_gallery);
@@ -95,12 +107,15 @@
             if (!initialise.smoothUtils.isSmoothLayout || !initialise.effectUtils.isEffectLayout || !initialise.cropUtils.isCrop)
                 initialise.showSaveAndShowDone();
 
-            // This needs at least one entry, because remove(-1) throws. If only one entry was
-            // left, renderId becomes -1. It is queued, so it runs on the GL thread after the rotate
-            // jobs and the container that opening the panel queued.
+            // An empty list is left as it is, because remove(-1) would throw on the GL thread. If
+            // only one entry was left, renderId becomes -1, which the rotate and flip handlers
+            // check before touching a container. It is queued, so it runs on the GL thread after
+            // the rotate jobs and the container that opening the panel queued.
             activity.imageRender.runOnDraw(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.imageRender.renderUtils.containerList.size() == 0)
+                        return;
                     activity.imageRender.renderUtils.containerList.remove(activity.imageRender.renderUtils.containerList.size()-1);
                     activity.imageRender.renderUtils.renderId =activity.imageRender.renderUtils.containerList.size()-1;
                 }
@@ -126,8 +141,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Rows 0 and 1 rotate through the GL queue, rows 2 and 3 flip the current
-                // container's mesh directly on the calling thread, and any other row only
-                // rerenders and reselects.
+                // container's mesh directly on the calling thread when renderId points at one,
+                // and any other row only rerenders and reselects. A skipped flip still rerenders
+                // and reselects the row.
                 if (position==0) {
 
                     rotateFunction(-90);
@@ -137,11 +153,13 @@
                 } else
 
                 if (position==2) {
-                    activity.imageRender.renderUtils.containerList.get(activity.imageRender.renderUtils.renderId).texMesh.flipVertical();
+                    if (hasCurrentContainer())
+                        activity.imageRender.renderUtils.containerList.get(activity.imageRender.renderUtils.renderId).texMesh.flipVertical();
                 } else
 
                 if (position==3) {
-                    activity.imageRender.renderUtils.containerList.get(activity.imageRender.renderUtils.renderId).texMesh.flipHorizaontal();
+                    if (hasCurrentContainer())
+                        activity.imageRender.renderUtils.containerList.get(activity.imageRender.renderUtils.renderId).texMesh.flipHorizaontal();
                 }
                 activity.requestRender();
                 // Setting the adapter again after marking the row rebinds the gallery so the new
@@ -155,14 +173,21 @@
     /**
      * Each call queues its own job, and each job reads the bitmap the previous one stored, so
      * turns add up: two calls with -90 leave the image at 180 degrees, and a 400x300 image becomes
-     * 300x400 after one turn.
+     * 300x400 after one turn. A job that finds no current container, or no bitmap or a recycled
+     * one, is dropped without storing anything, so the image and the texture stay in step.
      */
     public void rotateFunction(final int rotate)
     {
         activity.imageRender.runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // renderId is checked when the job runs, since a close queued before it may have
+                // removed the container it pointed at.
+                if (!hasCurrentContainer())
+                    return;
                 Bitmap myBitmap = activity.imageRender.getImg();
+                if (myBitmap == null || myBitmap.isRecycled())
+                    return;
                 Bitmap rotatedBitmap = rotateBitmap(myBitmap, rotate);
                 activity.imageRender.setImag(rotatedBitmap);
                 // setImag keeps the rotated bitmap for the next job; here the texture of the
@@ -181,10 +206,13 @@
     /**
      * Rotates the whole bitmap by angle degrees through a Matrix, with positive angles turning
      * clockwise on screen; createBitmap sizes the result to the rotated bounds, so width and
-     * height swap for ±90, and true asks for filtered sampling.
+     * height swap for ±90, and true asks for filtered sampling. A null or recycled source gives
+     * null instead of throwing.
      */
     public  Bitmap rotateBitmap(Bitmap source, float angle)
     {
+        if (source == null || source.isRecycled())
+            return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
